The comments on the multipart constants in NetConstants mislead. The one above MULTIPART_BOUNDARY says three constants join with PART_JSON to make a part header, but the boundary is no piece of that header. PART_JSON, which is a piece, sits apart at the bottom of the class. The JSON media type and the content-type header name are also each spelled out twice, so the copies can drift.

Please make the documentation of these constants correct, keep related ones together and state each shared value once. Every existing constant must keep its name and value, since requests are built from them.

The fault here is in what the class tells its reader, since there is no executable logic to go wrong. The comment above MULTIPART_BOUNDARY opens with "These three join with PART_JSON to form a part header", and the three that follow are MULTIPART_BOUNDARY, FORM_DATA_PREFIX and QUOTE. Its next sentence then gives a formula that uses only the last two. So the comment contradicts itself, and the first half is the wrong one.

It is worse in practice than it looks in the source, because a Javadoc block belongs only to the declaration directly below it. Anyone who hovers over MULTIPART_BOUNDARY in an IDE is told that it is joined into a part header, while FORM_DATA_PREFIX and QUOTE, the constants the text is really about, have no documentation at all. A reader who takes the first sentence literally and puts the boundary in front gets a string that starts with the boundary text and runs straight into form-data; name="json", which is not a usable Content-Disposition value.

The callers confirm which reading is right. HttpUtil hands MULTIPART_BOUNDARY to the MultipartBody builder, and separately concatenates FORM_DATA_PREFIX, PART_JSON and QUOTE for the Content-Disposition header of its JSON part. So I give each of these constants its own comment: the boundary is the separator between parts, the prefix opens the value, PART_JSON is the field name in the middle, and the quote closes it. I also move PART_JSON up between the prefix and the quote, so that the declarations read in the order in which they are joined. The summary at the top of the file has a milder form of the same confusion, with its "multipart boundary pieces", so it gets reworded too.

The second weakness is duplication. MEDIA_TYPE_JSON_UTF8 repeats the whole of MEDIA_TYPE_JSON before its charset, and HEADER_CONTENT_TYPE_KEY and HEADER_CONTENT_TYPE hold the same literal with nothing to say that this is intended. If someone adjusts one of a pair, the other quietly stays behind. Building the UTF-8 form from MEDIA_TYPE_JSON, and letting HEADER_CONTENT_TYPE_KEY take its value from HEADER_CONTENT_TYPE, makes the relation explicit and leaves one place for each value.

Declaration order matters for that. Java rejects a static field initializer that refers by simple name to a field declared further down, even when that field is a constant. MEDIA_TYPE_JSON already stands above the multipart block, so it can be used as it is. HEADER_CONTENT_TYPE currently comes after HEADER_CONTENT_TYPE_KEY, so the two have to swap places. The alternative is to point the other way and derive HEADER_CONTENT_TYPE from the KEY variant, but the plainer name matches HEADER_CONTENT_DISPOSITION next to it and makes the better primary.

I consider removing HEADER_CONTENT_TYPE_KEY altogether and decide against it. It is public, other code may well refer to it, and the gain would be one line. Marking it deprecated would put warnings on callers that do nothing wrong. I also leave out a ready-made constant for the complete disposition value: HttpUtil composes it from the pieces today, and a further public name without a user would only add another thing to keep in step.

The values come out the same. FORM_DATA_PREFIX + PART_JSON + QUOTE gives form-data; name="json" under the present declarations and gives exactly that afterwards, because none of the three literals changes. MEDIA_TYPE_JSON_UTF8 is application/json; charset=UTF-8 as a single literal now, and application/json joined with ; charset=UTF-8 yields the same text. Both content-type names remain content-type in lower case. A concatenation or reference made only of constant strings is itself a compile-time constant, so these fields stay usable in switch labels and annotations, and classes compiled earlier with the values inlined still agree with the new ones.

One neighbour deserves a short remark as well. KEY_BOUNDARY holds the word boundary, whereas MULTIPART_BOUNDARY holds the separator, and the two are easy to mix up by name. A comment on KEY_BOUNDARY that points to the other settles it. I say nothing there about who reads the key, because that would still have to be checked.

A test, if one is wanted, should compare against written-out literals and not against the same expressions: the UTF-8 media type, the two content-type names, and the joined disposition string. That pins what goes into a request, and it would catch a later change to MEDIA_TYPE_JSON that reaches the UTF-8 form unnoticed. The comments themselves can only be checked by reading them against the declarations and against HttpUtil.

@@ -1,7 +1,7 @@
 /*
- * Shared string and integer constants for the access layer. They cover media types, multipart
- * boundary pieces and the header keys that AuthInfo.fillHeaders writes. They also cover other JSON
- * or message field names.
+ * Shared string and integer constants for the access layer. They cover media types, the multipart
+ * boundary, the pieces of a part header and the header keys that AuthInfo.fillHeaders writes. They
+ * also cover other JSON or message field names.
  */
 package com.huawei.hiai.pdk.access;
 
@@ -13,21 +13,43 @@
 
     public static final int RESULT_FAILURE = -1;
 
+    /**
+     * Bare JSON media type. MEDIA_TYPE_JSON_UTF8 is built from it, so a change here reaches both.
+     */
     public static final String MEDIA_TYPE_JSON = "application/json";
 
 
     /**
-     * These three join with PART_JSON to form a part header. FORM_DATA_PREFIX + "json" + QUOTE
-     * gives form-data; name="json", which HttpUtil uses as the Content-Disposition value.
+     * Separator that HttpUtil passes to the multipart builder. It stands between the parts of a
+     * body and is not a piece of a part header.
      */
     public static final String MULTIPART_BOUNDARY = "hivoice-boundary";
+
+    /**
+     * Opening piece of a Content-Disposition value. FORM_DATA_PREFIX + PART_JSON + QUOTE gives
+     * form-data; name="json", which HttpUtil uses for its JSON part.
+     */
     public static final String FORM_DATA_PREFIX = "form-data; name=\"";
+
+    /**
+     * Form field name of the single JSON part that HttpUtil builds. It goes between
+     * FORM_DATA_PREFIX and QUOTE.
+     */
+    public static final String PART_JSON = "json";
+
+    /**
+     * Closes the field name that FORM_DATA_PREFIX opens.
+     */
     public static final String QUOTE = "\"";
-    public static final String MEDIA_TYPE_JSON_UTF8 = "application/json; charset=UTF-8";
+
+    public static final String MEDIA_TYPE_JSON_UTF8 = MEDIA_TYPE_JSON + "; charset=UTF-8";
     public static final String MEDIA_TYPE_ZIP = "application/x-zip-compressed";
     public static final String MEDIA_TYPE_MP3 = "audio/mp3";
-    public static final String HEADER_CONTENT_TYPE_KEY = "content-type";
     public static final String HEADER_CONTENT_TYPE = "content-type";
+    /**
+     * Second name for HEADER_CONTENT_TYPE; it takes its value from there.
+     */
+    public static final String HEADER_CONTENT_TYPE_KEY = HEADER_CONTENT_TYPE;
     public static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
 
 
@@ -42,6 +64,9 @@
     public static final String KEY_IDS = "ids";
     public static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Only the word "boundary" as a key. The separator itself is MULTIPART_BOUNDARY.
+     */
     public static final String KEY_BOUNDARY = "boundary";
     public static final String KEY_MESSAGE_NAME = "messageName";
     public static final String KEY_REQUEST_TYPE = "requestType";
@@ -61,11 +86,6 @@
     public static final String KEY_APP_NAME = "appName";
     public static final String KEY_DEVICE_CATEGORY = "deviceCategory";
 
-    /**
-     * Form field name of the single JSON part that HttpUtil builds.
-     */
-    public static final String PART_JSON = "json";
-
 
     /**
      * The private constructor prevents instances; only the static fields are meant to be used.
